When one order leaves the list, or one order changes after a payment or a signature, the adapter offers no way to update just that row. If a screen removes a single row itself, the action buttons on the rows below act on the wrong order or crash, because they remember where the row used to be.

We want to remove, replace, refresh and append orders without rebinding the whole list. Every tap must reach the order the user sees. A tap on a row that has no valid position at that moment should be ignored.

Every bind creates eleven fresh click listeners, one per action button, and each of them captures the `position` argument of that bind. When the tap comes, the listener passes that number on and reads `list.get(position)` with it. The record is looked up late, but the index is old. That is only right as long as no row has moved since the row was last bound.

RecyclerView does not promise that. When an adapter calls `notifyItemRemoved`, the rows below the gap slide up and are not bound again, because their content has not changed. Their captured numbers are then one too high. So removing a single row breaks the present buttons on the rows below it, and the simplest way for a screen to avoid that is a full `notifyDataSetChanged`, which rebinds everything and loses the row animations.

Take four orders A, B, C and D at positions 0 to 3. B is removed from the list and `notifyItemRemoved(1)` follows. The list is now A, C, D. The row for C still holds 2, so a tap on its delete button reads `list.get(2)` and hands D to the listener: the wrong order gets deleted. The row for D still holds 3, and `list.get(3)` on a list of three throws `IndexOutOfBoundsException`. For buttons that delete, pay and sign, both outcomes are bad.

The row's own click handler is better, since it asks the holder for its position at tap time. It uses `getLayoutPosition`, though, which describes the last completed layout. Between the notification and the next layout pass the list is already shorter while the layout position is not. In the example, a tap on C's row in that short window still gives 2, and again D is reported.

The right question to ask is `getAdapterPosition`, which takes pending updates into account. In the same example it gives 1 for C and 2 for D straight after the removal, and these indexes match the shortened list. It can also answer `NO_POSITION`, for a row that has just been removed and is animating away, or after `notifyDataSetChanged` until the next layout. There is no trustworthy record then, so I drop the tap, for buttons and rows alike. `list.get(-1)` would only throw.

With the position resolved at tap time, nothing in the button handlers depends on a particular bind any more. They also differ only in which view's text they read, and that view is the one passed to `onClick`. One listener per holder can therefore serve all eleven buttons by reading the text from the tapped view. I register it in the `ViewHoder` constructor, next to the row listener, so a bind no longer allocates eleven objects. That saving is a welcome side effect and not the reason.

I considered keeping the listeners in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` in each. That would fix the index but leave eleven copies of the same body, each now needing the `NO_POSITION` check as well. Capturing the record instead of the index is another possibility. It would report the right order, but the listener also receives a position, and that number would stay stale.

Fixing the taps makes single-row updates safe; the adapter should also offer them. It holds the caller's own list, so a screen can already change the list and call the notify methods itself, but it has to find the index and keep both steps in agreement. I add `removeOrder`, `replaceOrder`, `refreshOrder` and `appendOrders`, each of which, apart from `refreshOrder`, changes the list and sends the matching notification together. `refreshOrder` only notifies, for a record whose fields the screen has already changed in place.

The first three take the record and not a position. Deleting or paying is probably followed by a server call, and by the time the answer arrives the order may have moved. An index kept from the tap would bring the same stale-position fault back one level higher. The record that the listener received is still the right handle. I say so in the listener comments too, because the position they carry is only good at the moment of the tap.

I match the record by reference. `List.indexOf` would rely on whatever `equals` the record class has, and comparing order numbers would assume they are always present and unique. Reference comparison needs neither. Its limit is that after a full reload the list holds new objects and an old record is not found. In that case the methods return false and touch nothing, so the screen can decide to reload. That is better than removing a neighbour by guess.

`appendOrders` takes the size before adding, since the inserted range starts there. With four orders present and two appended, it notifies a range starting at 4 with a count of 2. An empty page returns early, so no empty insertion is announced. The methods write to the list given to the constructor, so that list has to be modifiable and the screen sees the changes in it; the comment on the field records both.

For existing callers the constructor, the setters and both listener interfaces keep their signatures. A button tap still delivers the tapped view, a position, the record and the button's text, and nothing happens while no listener is set. The one difference they can notice, apart from correct positions, is that a tap falling between a notification and the layout may be ignored where it used to be delivered from an old index.

Some comments become false and have to follow: the one saying that listeners are recreated on every bind, and the one contrasting the row handler with the button handlers. The parameters of `onBindViewHolder` no longer need to be final, because no inner class captures them. Dropping `final` there also makes an accidental return of the old pattern a little harder on older language levels, though newer ones accept effectively final parameters.

A test should pin down the A, B, C, D case: remove B, then tap a button on C and on D and expect those very records with positions 1 and 2, both before and after layout. It should check that a tap on the removed row reaches no listener, and that the text passed along is that of the tapped button. For the list methods it should check the notification ranges, the false result for an unknown record, and that an empty append sends no notification.

@@ -6,6 +6,9 @@
  * subscriptNum, tailNum, allPayNum), the signed flag and the invoice data. Button taps go to the
  * OnButListener with the row's record and the button's text, and taps on the row itself go to the
  * OnItemListener. Both listeners are optional and can be set at any time after construction.
+ * Single orders can be removed, replaced or refreshed, and further orders appended, without
+ * rebinding the other rows; taps look up the row's position when they happen, so they stay
+ * correct after such changes.
  */
 package com.quasalin.www.adapter;
 
@@ -28,7 +31,9 @@
 public class MyCustomOrderAdapter2 extends RecyclerView.Adapter<MyCustomOrderAdapter2.ViewHoder> {
     /**
      * Holds the caller's list itself rather than a copy, and both binding and clicks read it by
-     * index, so it must stay in step with what the RecyclerView has been told about.
+     * index, so it must stay in step with what the RecyclerView has been told about. removeOrder,
+     * replaceOrder and appendOrders change this list and notify in one step; they need it to be
+     * modifiable, and the caller sees their changes in its own list.
      */
     private List<GetUserOrderData2.ResultValue.UserInfo> list;
     /**
@@ -50,6 +55,79 @@
 
     public MyCustomOrderAdapter2(List<GetUserOrderData2.ResultValue.UserInfo> list, Context context) {
         this.list = list;
+    }
+
+    /**
+     * Takes one order out of the list and closes the gap on screen without rebinding other rows.
+     * The record is matched by reference, so pass the object that a listener received. Like the
+     * other methods that change the list, this must be called on the main thread.
+     *
+     * @return false if the record is no longer in the list; nothing changes then
+     */
+    public boolean removeOrder(GetUserOrderData2.ResultValue.UserInfo order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a newer record in the place of an existing one and rebinds only that row.
+     *
+     * @return false if the existing record is no longer in the list; nothing changes then
+     */
+    public boolean replaceOrder(GetUserOrderData2.ResultValue.UserInfo order, GetUserOrderData2.ResultValue.UserInfo updated) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a record whose fields the caller has already changed in place.
+     *
+     * @return false if the record is no longer in the list; nothing is rebound then
+     */
+    public boolean refreshOrder(GetUserOrderData2.ResultValue.UserInfo order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Adds further orders after the present ones, leaving the rows already shown untouched.
+     */
+    public void appendOrders(List<GetUserOrderData2.ResultValue.UserInfo> orders) {
+        // Both numbers are taken before adding, because the new range starts at the old size.
+        int start = list.size();
+        int count = orders.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Finds a record by reference rather than equals, so that only the very object shown in a row
+     * matches. Returns -1 if it is not in the list.
+     */
+    private int indexOfOrder(GetUserOrderData2.ResultValue.UserInfo order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyCustomOrderAdapter2.ViewHoder holder, final int position) {
+    public void onBindViewHolder(MyCustomOrderAdapter2.ViewHoder holder, int position) {
         holder.tvOrderNumber.setText("订单号:" + list.get(position).orderNum);
         holder.tvUesrName.setText(list.get(position).receiver);
         holder.tvUesrPhone.setText(list.get(position).mobile);
@@ -307,87 +385,8 @@
             holder.tvDelete.setVisibility(View.GONE);
 
         }
-        // Listeners are recreated on every bind. Each captures the position from this bind, looks
-        // up the record at click time, and passes the button's displayed text as butName, so a
-        // receiver that tells buttons apart by name depends on the layout's labels.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setButListener has been called does nothing.
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvDelete.getText().toString());
-            }
-        });
-        holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvEvaluate.getText().toString());
-            }
-        });
-        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvCheck.getText().toString());
-            }
-        });
-        holder.tvComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvComplete.getText().toString());
-            }
-        });
-        holder.tvPaymentAndAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvPaymentAndAccept.getText().toString());
-            }
-        });
-        holder.tvPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvPayment.getText().toString());
-            }
-        });
-        holder.tvBargainMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvBargainMoney.getText().toString());
-            }
-        });
-        holder.tvNetPact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvNetPact.getText().toString());
-            }
-        });
-        holder.tvPurposePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvPurposePay.getText().toString());
-            }
-        });
-        holder.tvOrderTracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvOrderTracking.getText().toString());
-            }
-        });
-        holder.tvEnsureProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v, position,list.get(position),holder.tvEnsureProduct.getText().toString());
-            }
-        });
+        // No click listeners are set here: rows can move without being bound again, so the
+        // ViewHoder sets them once and looks up its position when a tap happens.
 
     }
 
@@ -400,7 +399,8 @@
     }
 
     /**
-     * Looks up each view once per inflated row, so binding does not repeat findViewById calls.
+     * Looks up each view once per inflated row, so binding does not repeat findViewById calls, and
+     * sets the click listeners of the row and its buttons.
      */
     public class ViewHoder extends RecyclerView.ViewHolder {
         private TextView tvOrderNumber;
@@ -431,6 +431,27 @@
          * orders.
          */
         private ColorStateList tvStateDefaultColors;
+        /**
+         * Shared by all action buttons of the row. It passes the tapped button's displayed text as
+         * butName, so a receiver that tells buttons apart by name depends on the layout's labels.
+         */
+        private final View.OnClickListener buttonTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before setButListener has been called does nothing.
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // The row has just been removed, or the list awaits a new layout: there is no
+                // record that this tap could safely stand for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(v, position, list.get(position), ((TextView) v).getText().toString());
+            }
+        };
+
         public ViewHoder(View itemView) {
             super(itemView);
             tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
@@ -458,13 +479,26 @@
             llMoney=itemView.findViewById(R.id.llMoney);
             tvMoney=itemView.findViewById(R.id.tvMoney);
             tvMoneyName=itemView.findViewById(R.id.tvMoneyName);
-            // Set once per holder. It resolves the position at tap time with getLayoutPosition,
-            // unlike the button handlers, which keep the position from their bind.
+            // All listeners are set once per holder and resolve the position at tap time. They use
+            // getAdapterPosition because it already reflects a removal or insertion that has been
+            // notified but not yet laid out, and so matches the list.
+            tvDelete.setOnClickListener(buttonTap);
+            tvEvaluate.setOnClickListener(buttonTap);
+            tvCheck.setOnClickListener(buttonTap);
+            tvComplete.setOnClickListener(buttonTap);
+            tvPaymentAndAccept.setOnClickListener(buttonTap);
+            tvPayment.setOnClickListener(buttonTap);
+            tvBargainMoney.setOnClickListener(buttonTap);
+            tvNetPact.setOnClickListener(buttonTap);
+            tvPurposePay.setOnClickListener(buttonTap);
+            tvOrderTracking.setOnClickListener(buttonTap);
+            tvEnsureProduct.setOnClickListener(buttonTap);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, getLayoutPosition(), list.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, position, list.get(position));
                     }
                 }
             });
@@ -475,14 +509,17 @@
 
 
     /**
-     * Callback for taps anywhere on a row, given the tapped row's position and record.
+     * Callback for taps anywhere on a row, given the tapped row's position and record. The position
+     * holds only at the moment of the tap; keep the record for later work.
      */
     public interface OnItemListener {
         void onItemClick(View v, int position, GetUserOrderData2.ResultValue.UserInfo custom);
     }
 
     /**
-     * Callback for action-button taps; butName carries the tapped button's current text.
+     * Callback for action-button taps; butName carries the tapped button's current text. The
+     * position holds only at the moment of the tap, so work that finishes later should hand the
+     * record to removeOrder, replaceOrder or refreshOrder.
      */
     public interface OnButListener{
         void onClick(View v,int position,GetUserOrderData2.ResultValue.UserInfo custom,String butName);
